Lightning alerts are never offered anywhere in an area that crosses the 180th meridian. The settings file gives "lightningArea" as north, east, south and west edges. When the west edge is numerically greater than the east edge, as for a region spanning the Pacific date line, no longitude can be east of the west edge and west of the east edge at once, so every location is treated as outside the area. Such areas should work, with the strip wrapping across ±180. Files whose areas do not cross the meridian must keep the results they get today.

The class keeps the "lightningArea" part of the settings file as the raw JSONArray. Every call to isInLightningArea reads the four values again with optDouble. It then checks that the latitude is at most the first value (north) and at least the third (south), and that the longitude is at most the second (east) and at least the fourth (west). A wrong number of values gives false. So does a missing or non-numeric value, because optDouble returns NaN and every comparison with NaN is false.

The weakness is in the longitude test. It treats the area as the closed interval from west to east and silently assumes that west is less than or equal to east. For a box over the date line, say north 50, east -170, south 40, west 170, the test needs a longitude that is both at most -170 and at least 170. No number meets that, so the method returns false for every location. Such a file is not malformed. It describes a real region the only way four edges can, and the code quietly turns it into an empty area.

I want the area parsed once, when the settings are built, into four plain doubles kept in a private double array in the order north, east, south, west. A private static parseLightningArea returns null when the array is missing, when it does not hold exactly four values, when any value is NaN, or when north lies below south. Each of those cases already made isInLightningArea return false, so mapping them to null changes no answer. It just makes "no usable area" explicit instead of leaving it to NaN comparisons. The field stays private and final, and nothing outside the class touches it, so replacing the JSONArray with a double array is safe. JSONArray is still needed for the "supported" list, so the import stays.

The longitude test moves into a small isBetweenLongitudes helper. When west is at most east, it keeps exactly today's inclusive check, longitude at or above west and at or below east. When west is greater than east, the strip wraps across ±180, and the location is inside if its longitude is at or above west or at or below east. The latitude check keeps its inclusive bounds and its north-then-south order, so the results are unchanged for every area that does not wrap.

I considered normalising all longitudes into one range first, for example folding 190 into -170. That would break an area given as west -180 and east 180, which works today, because 180 would fold onto -180. It would also reinterpret values some file might rely on. The order of the edges already says everything needed: west greater than east can only mean the area wraps. So I keep the numbers as given and branch on that order alone. I also considered letting "lightningArea" hold several boxes. That would change what the settings file may contain, which is beyond what is asked.

Take a location at latitude 45, longitude 175, with the area [50, -170, 40, 170]. Today the method checks 175 <= -170, which is false, so it returns false. With the new code the latitude passes (45 <= 50 and 45 >= 40), west 170 is greater than east -170, and 175 >= 170, so it returns true. Longitude -175 with the same area is also inside, through the -175 <= -170 branch. Longitude 0 is outside, as it should be. For an ordinary box such as [49, -66, 24, -125] and a location at 40, -100, both the present and the new code return true, by the same comparisons.

Some edge cases need care. A location exactly on any edge stays inside, since every bound remains inclusive in both branches. An area whose west and east are equal falls into the non-wrapping branch and matches only that meridian, as today. A file giving north 40 and south 50 still yields false for every location, now through the null check instead of an impossible comparison. Non-numeric strings still come through optDouble as NaN and are rejected. Numeric strings are still parsed exactly as optDouble parsed them before, because I use the same call.

Whatever getLatitude and getLongitude return, I assign them to doubles before comparing. This widens a float if they return one, the same widening the present comparisons already perform against optDouble. The method's javadoc still describes the edges in the same order. I extend the method comment to say that a west edge east of the east edge means the area crosses the 180th meridian, so the comment stays true.

A test should pin down a wrapping area with locations just east of the west edge, just west of the east edge, and in the excluded middle. It should also cover an ordinary area, to show nothing changes there, and the boundary values on each edge. Malformed inputs belong in it too: three values, a non-numeric value, and north below south should all give false. The existing framework rules test probably builds these settings from a JSON file, so the new cases can likely follow the same setup.

@@ -25,7 +25,11 @@
     private final Set<PushNotificationType> mSupported = EnumSet.noneOf(PushNotificationType.class);
     private final Map<PushNotificationType, Boolean> mEnabled = new EnumMap<>(PushNotificationType.class);
     private final int mRadiusMeters;
-    private final JSONArray mLightningArea;
+    /**
+     * North, east, south and west edges of the lightning area, or null when the settings file
+     * gives none that is usable.
+     */
+    private final double[] mLightningArea;
 
     WSIAppPushAlertsSettings(Context context, JSONObject file) {
         mPreferences = context.getSharedPreferences("alerts", Context.MODE_PRIVATE);
@@ -35,10 +39,32 @@
             mSupported.add(PushNotificationType.valueOf(types.optString(i)));
         }
         mRadiusMeters = alerts.optInt("radiusMeters");
-        mLightningArea = alerts.optJSONArray("lightningArea") == null ? new JSONArray() : alerts.optJSONArray("lightningArea");
+        mLightningArea = parseLightningArea(alerts.optJSONArray("lightningArea"));
         for (PushNotificationType type : PushNotificationType.values()) {
             mEnabled.put(type, mPreferences.getBoolean(type.name(), false));
         }
+    }
+
+    /**
+     * @return the four edges of "lightningArea" in the order north, east, south, west, or null
+     * when it is missing, has another number of values, holds anything but numbers or has its
+     * north edge below its south edge
+     */
+    private static double[] parseLightningArea(JSONArray area) {
+        if (area == null || area.length() != 4) {
+            return null;
+        }
+        double[] edges = new double[4];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = area.optDouble(i);
+            if (Double.isNaN(edges[i])) {
+                return null;
+            }
+        }
+        if (edges[0] < edges[2]) {
+            return null;
+        }
+        return edges;
     }
 
     public boolean isAnyPushAlertsTypeSupported() {
@@ -70,12 +96,26 @@
 
     /**
      * @return whether lightning alerts are broadcast at the place: inside the settings file's
-     * "lightningArea", its north, east, south and west edges
+     * "lightningArea", its north, east, south and west edges; a west edge greater than the east
+     * edge means the area crosses the 180th meridian
      */
     public boolean isInLightningArea(WSILocation location) {
-        return mLightningArea.length() == 4
-                && location.getLatitude() <= mLightningArea.optDouble(0) && location.getLongitude() <= mLightningArea.optDouble(1)
-                && location.getLatitude() >= mLightningArea.optDouble(2) && location.getLongitude() >= mLightningArea.optDouble(3);
+        if (mLightningArea == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude <= mLightningArea[0] && latitude >= mLightningArea[2]
+                && isBetweenLongitudes(longitude, mLightningArea[3], mLightningArea[1]);
+    }
+
+    private static boolean isBetweenLongitudes(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // The area crosses the 180th meridian: it runs east from its west edge up to 180 and on
+        // from -180 to its east edge.
+        return longitude >= west || longitude <= east;
     }
 
     public int getRadiusMeters() {
